The clock probes can only read the system clock, so nobody can choose which of the three messages comes out. "Time travelling, woo hoo!" needs the machine's clock to be set back between two reads, and "Time stood still!" depends on how fast the calls run. A demo that cannot show its own outcomes on demand is hard to present or check. Let a caller run the probe on time readings of their own, with the same comparisons and the same three messages. The eight existing probes must keep their names, their use of the system clock and their output.

Each of the eight clock probes does the same thing. It takes a baseline from System.currentTimeMillis, takes a second reading to test whether time went backwards, and, if it did not, takes a third to test whether time equals the baseline. One of three fixed messages is printed. Every reading is a direct call to the system clock inside the method, and none of the probes takes a parameter.

That is the whole cause of the problem. The interesting input to a probe is the sequence of readings, and the caller has no way to influence it. The first message needs the wall clock to be set back in the tiny gap after the baseline, which the comment in reportClockFirst already admits. The second needs all the readings that matter to fall in the same millisecond. The third turns up when a tick happens to land in between. The caller gets whatever the machine does.

What I want is a probe that takes its readings from something the caller hands over. The readings are longs in milliseconds, requested one at a time, so LongSupplier from the standard library fits exactly: no boxing, no new type to define, and System::currentTimeMillis already has the right shape. I call the new public method reportClock and its parameter clockMillis, so the unit is clear where the value is used.

The code suggests another route, which is to pass the readings themselves as two or three long arguments. I reject it because the probe decides as it goes whether it needs a third reading. With plain arguments, every reading would have to be taken before the first comparison, which changes when the clock is read. A supplier keeps each reading at the point where its test happens, and that timing is what these methods demonstrate.

I also consider java.time.Clock, whose millis method would serve. The trouble is that it is an abstract class with several methods to implement, so a caller who merely wants to feed in a few prepared numbers would have to write a small subclass. A supplier can be a lambda or a method reference. Anyone who does have a Clock can still pass its millis method as a reference, so nothing is lost.

Holding the source in a field set by a constructor is the remaining option. I do not like it here: the header comment describes a class of standalone methods with no fields, callable in any order, and a stored source would make the result of a probe depend on how the object was built. A parameter keeps the choice local to one call and leaves the construction of the class alone.

Once the comparison exists in a form that accepts a source, keeping eight more copies of it makes little sense. A ninth copy would be free to drift from the others, and then a prepared sequence would no longer say anything about what the numbered probes do. So each of the eight hands System::currentTimeMillis to reportClock. Their names, empty parameter lists and void results stay, so existing calls compile and print as before.

An example makes the gap concrete. Suppose the readings are 1000 and then 999. Under the present code that gives "Time travelling, woo hoo!", but only if the system clock really steps back by a millisecond at that moment. With the new method, a supplier returning those two values gives the same message on every run, since 999 is less than 1000. The third reading is never requested.

Now take 1000, 1000 and 1001. Today a probe that happens to see those values finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". The new method gives the same answer for the same sequence, because the comparisons and their order are the same. If the last value is 1000 instead, both print "Time stood still!".

There is an oddity I keep on purpose. With readings 1000, 1000 and 999, the backwards test has already passed by the time the drop appears, the equality test fails, and the last branch prints that time is moving forward. Reusing the second reading for both tests would avoid that, but it would also change what the existing probes print for some sequences, and nobody asks for that. Since a caller can now provoke the case deliberately, I describe it in the documentation of reportClock.

The number of requests matters to anyone supplying values from a list or an iterator. The source is asked twice when the second reading is below the baseline and three times otherwise, so a sequence of three values is always enough. I put that in the method's documentation too. If the source throws, the exception simply reaches the caller, and a null source fails with a NullPointerException at the baseline read, before anything is printed. I see no need for a special check.

For the numbered probes, the one thing that could shift is timing, because the outcome depends on how much time passes between reads. The method reference is evaluated before reportClock starts, so that setup falls ahead of the baseline and not between readings. What remains is an interface call around each read, which is negligible against a millisecond. The messages were never guaranteed for a particular run anyway.

Some comments need to follow. The header says that nothing is shared between methods, which stops being true once the probes share their comparison; what still holds is that no state is shared, and that is the reason they can be called in any order. The header should also mention the extra probe. The description of the baseline and the later reads belongs with reportClock, while reportClockFirst only needs to say that it uses the system clock. Method references need Java 8 or later, which the build probably targets already, but that should be confirmed.

A test should capture standard output and feed reportClock fixed sequences: 1000 and 999 for the backwards message, three times 1000 for the still one, 1000, 1001 and 1001 for the forward one, and 1000, 1000 and 999 to pin down the late drop. It should count the requests as well, two in the first case and three in the others. For the numbered probes it can only assert that exactly one of the three known messages is printed, since their clock remains the real one.

@@ -1,13 +1,14 @@
 /*
  * Provides standalone demo methods with no fields. Ten static printers write "Hello" with args
- * unread. Eight clock probes compare separate currentTimeMillis readings. Eight getters return a
- * fresh current-time Date. Seven throwers always raise a RuntimeException wrapping a checked
- * Exception. Seven empty loops run ten steps each. Nothing is shared between methods, so they can
- * be called in any order.
+ * unread. Eight clock probes compare separate currentTimeMillis readings, and one more compares
+ * readings from a source the caller supplies. Eight getters return a fresh current-time Date. Seven
+ * throwers always raise a RuntimeException wrapping a checked Exception. Seven empty loops run ten
+ * steps each. No state is shared between methods, so they can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndGreetingDemo {
 
@@ -58,41 +59,39 @@
     }
 
     /**
-     * Reads the clock once as a baseline and up to twice more. Because each test uses its own
-     * reading, the outcome depends on time passing between three calls.
-     */
-    public void reportClockFirst() {
-        long sampledStartMillis = System.currentTimeMillis();
-        // Holds only if the system wall clock was set back after the baseline read.
-        if (System.currentTimeMillis() < sampledStartMillis) {
+     * Runs the clock probe on readings taken from clockMillis, so a source that returns prepared
+     * values can bring out any of the three messages.
+     *
+     * The first reading is the baseline, and each test after it takes its own reading. The source
+     * is asked twice if the second reading is below the baseline, and three times otherwise. A drop
+     * that only the third reading shows still counts as moving forward.
+     */
+    public void reportClock(LongSupplier clockMillis) {
+        long sampledStartMillis = clockMillis.getAsLong();
+        // Holds only if the source went back after the baseline read.
+        if (clockMillis.getAsLong() < sampledStartMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
+        } else if (clockMillis.getAsLong() == sampledStartMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Runs the probe on the system clock, so the outcome depends on time passing between the
+     * readings.
+     */
+    public void reportClockFirst() {
+        reportClock(System::currentTimeMillis);
+    }
+
     public void reportClockSecond() {
-        long sampledStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void reportClockThird() {
-        long sampledStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -119,14 +118,7 @@
      * Fourth copy of the clock probe, using the same three-read comparison.
      */
     public void reportClockFourth() {
-        long sampledStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureSecond() {
@@ -149,14 +141,7 @@
      * Identical to reportClockFirst; exactly one of three fixed messages prints per call.
      */
     public void reportClockFifth() {
-        long sampledStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date getCurrentDateFourth() {
@@ -175,14 +160,7 @@
     }
 
     public void reportClockSixth() {
-        long sampledStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -190,14 +168,7 @@
      * still!".
      */
     public void reportClockSeventh() {
-        long sampledStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -234,14 +205,7 @@
      * Last clock probe, with the same logic and output as the first.
      */
     public void reportClockEighth() {
-        long sampledStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date getCurrentDateSeventh() {
